When the SQL log is set to keep the previous file and that file cannot be moved to its ".old" name, logging starts anyway and silently wipes the very log the user asked to keep. Starting the log should fail instead, with the existing log left untouched and a message saying what could not be saved. A log directory that cannot be created should also be named as the cause. When logging stops or the file cannot be closed while running, the trace should say so and name the file, so that a log that ends early can be explained.

The real damage is in open. With m_savePrevious set and a log already there, it deletes any older ".old" file, calls renameTo and ignores the boolean that comes back. The next statement opens a FileOutputStream with append set to false, which truncates whatever is still at that path. So when the rename fails, the log that should have been kept is emptied, and nobody is told. File reports failure through its return value here, not through an IOException, so the catch block below never sees it.

Take a log at logs/sql.log where logs/sql.log.old happens to be a non-empty directory. Today delete returns false, renameTo returns false, and the stream opens on logs/sql.log and empties it; configure returns normally. With the result checked, open throws before the stream is created, the old content stays in place, and the caller gets "Cannot open SQL log file logs/sql.log: cannot save the previous log as logs/sql.log.old".

The mkdirs call has the same flaw in a milder form. If /data is a plain file and the log is /data/logs/sql.log, mkdirs returns false, that is ignored, and the failure only surfaces when the stream is opened, with whatever text the system gives for the log path. The exception type is already right, but the message points at the file when the directory is the trouble. After the change the message ends in "cannot create directory /data/logs". I test isDirectory once more after a failed mkdirs, because another process may create the directory in between, and that must not count as an error.

For the failed rename I consider two softer answers. Tracing a warning and carrying on would still destroy the log. Opening in append mode would save it, but it would mix two logs in one file and make the size accounting wrong, since m_written is set to 0 on every open. Refusing to start is the honest result: configure already declares VxxSQLLogException, so callers must deal with it today, and VboDBServerFat passes on an explicit setting for keeping the previous log. Someone who does not care about the old file can switch that setting off, and then the overwrite happens as before.

This is a difference callers can notice: a configure call that used to succeed while losing the old log now throws. I put that in its Javadoc. The wording of the exception keeps its present beginning, "Cannot open SQL log file" and the path, and only the part after the colon varies. Three places now need that sentence, so a small private helper builds it, and moving the old log gets its own method so that open stays readable.

The same failure can also reach out, which catches VxxSQLLogException as well as IOException. There the trace gives only the reason, or only a stack trace for a write error, and neither says that logging is now off. I add "SQL logging stopped" to both, and the file path to the write error. The path has to be read from m_file, which disableLogging does not clear. Throwing from out is no option, because a failing log should not break the statement being run. Level 2 stays, as that is what the existing message uses.

In disableLogging a failed close leaves just a stack trace, so I put a line in front of it that names the file. The method still swallows the error and still sets m_writer to null, so stopping the log keeps working for every caller.

One limit remains: an older ".old" file is deleted before the rename, so if only the rename fails, that older copy is gone while the current log survives. A test should put a non-empty directory at the ".old" name, call configure, and check that it throws, that the log's content is unchanged and that isLoggingEnabled is false. A second one should use a plain file as the parent's parent and check that the reason names the directory.

@@ -76,7 +76,9 @@
 	 * Opens the log file and starts logging.
 	 *
 	 * @param fileName the log file
-	 * @exception VxxSQLLogException when the file cannot be opened
+	 * @exception VxxSQLLogException when the file cannot be opened, when its directory cannot
+	 * be created, or when an existing log is to be kept but cannot be renamed; the existing
+	 * log is then left as it is
 	 */
 	public static synchronized void configure(String fileName) throws VxxSQLLogException
 	{
@@ -101,6 +103,7 @@
 			}
 			catch (IOException e)
 			{
+				VxxtTRACE.out("VxxtSQLLOG: cannot close SQL log file " + m_file.getPath() + ": " + e.getMessage(), 2);
 				VxxtTRACE.stackTrace(e);
 			}
 		}
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Appends text to the log when logging is on. A write error stops logging.
+	 * Appends text to the log when logging is on. A write error, or a failure to start the
+	 * file over, stops logging; the trace then tells why.
 	 */
 	public static synchronized void out(String text)
 	{
@@ -128,12 +132,13 @@
 		}
 		catch (IOException e)
 		{
+			VxxtTRACE.out("VxxtSQLLOG: SQL logging stopped: cannot write to " + m_file.getPath() + ": " + e.getMessage(), 2);
 			VxxtTRACE.stackTrace(e);
 			disableLogging();
 		}
 		catch (VxxSQLLogException e)
 		{
-			VxxtTRACE.out("VxxtSQLLOG: " + e.reason, 2);
+			VxxtTRACE.out("VxxtSQLLOG: SQL logging stopped: " + e.reason, 2);
 		}
 	}
 
@@ -142,21 +147,35 @@
 		try
 		{
 			File parent = m_file.getAbsoluteFile().getParentFile();
-			if (parent != null && !parent.isDirectory())
-				parent.mkdirs();
+			// checked again after mkdirs: someone else may have created it meanwhile
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+				throw openFailure("cannot create directory " + parent.getPath());
 			if (m_savePrevious && m_file.isFile())
-			{
-				File previous = new File(m_file.getPath() + PREVIOUS_SUFFIX);
-				previous.delete();
-				m_file.renameTo(previous);
-			}
+				savePrevious();
 			m_writer = new OutputStreamWriter(new FileOutputStream(m_file, false), "UTF-8");
 			m_written = 0;
 		}
 		catch (IOException e)
 		{
 			m_writer = null;
-			throw new VxxSQLLogException("Cannot open SQL log file " + m_file.getPath() + ": " + e.getMessage());
+			throw openFailure(e.getMessage());
 		}
 	}
+
+	/**
+	 * Renames the existing log to its kept name. Must succeed before the file is opened
+	 * again, as opening empties it.
+	 */
+	private static void savePrevious() throws VxxSQLLogException
+	{
+		File previous = new File(m_file.getPath() + PREVIOUS_SUFFIX);
+		previous.delete();
+		if (!m_file.renameTo(previous))
+			throw openFailure("cannot save the previous log as " + previous.getPath());
+	}
+
+	private static VxxSQLLogException openFailure(String cause)
+	{
+		return new VxxSQLLogException("Cannot open SQL log file " + m_file.getPath() + ": " + cause);
+	}
 }
